When a strategy answer contains two channel app infos for the same channel, or two position infos with the same posId, StrategyResponseData keeps the last one and silently forgets the earlier one. A misconfigured answer therefore looks the same as a clean one, and code holding the parsed data cannot tell that a position or channel was lost. The parsed answer should let callers see whether any entry was replaced, and which channel values and posIds were affected. Which entry wins, and the contents of both maps, must stay as they are today.

StrategyResponseData indexes two repeated parts of the answer into ArrayMaps: the channel app infos by channel value, and the position infos by adPosId. Both loops call put and ignore what it returns. The comments beside them already admit the consequence: a later entry with the same key replaces an earlier one, and infos sharing a posId keep only the last. That rule is reasonable, but the fact that it was applied is lost as soon as the constructor finishes.

The information is available for free at the point where it is dropped. ArrayMap.put returns the value previously stored under the key, or null if there was none, and both maps hold only non-null values. A non-null result therefore means exactly that an earlier entry has just been replaced. I record the key in a set at that moment, one set for channel values and one for posIds. Both are exposed as read-only Set properties, replacedChannels and replacedPosIds, and a Boolean hasReplacedEntries covers callers that only want to know whether anything was lost.

I considered comparing the size of each proto list with the size of its map. That would give the number of lost entries but not their keys, and the key is what someone correcting the configuration needs. Grouping the lists by key beforehand would give the keys, but it means a second pass over the proto lists, while the file header says each proto field is read once. Turning the map values into lists would keep every entry, but it would change the type of two public properties that other code probably reads. Rejecting an answer with duplicates would be harsher still, because answers that are accepted today would start to fail.

Take an answer with three position infos whose posIds are "a1", "b2" and "a1". Today posIdInfoDataMap ends up with two keys, "a1" holds the data of the third info, and nothing shows that the first one existed. With the new code the map is identical, replacedPosIds contains only "a1", and hasReplacedEntries is true. For channels, suppose one entry has channel value 3 and two entries have no channel. The absent channel becomes 0, so the map has the keys 3 and 0, and replacedChannels contains 0.

A key that arrives three times is recorded once, because the property says which keys were affected and not how many entries were lost. Entries without a posId share a single key, so several of them are reported under that key like any other repetition. The same holds for an entry with no channel that meets one whose channel value really is 0: one of them is lost, so reporting 0 is correct. An answer without repetitions leaves both sets empty and hasReplacedEntries false.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so each backing set has to be declared above the map whose loop fills it; otherwise the first repeated key would hit a null reference during construction. I state that in a comment on each set. CommonStrategyInfo is built last, so it would already see complete sets if it ever wanted them. The constructor signature is unchanged, so OnlineStrategyImpl can go on creating the object from the proto alone, and adCacheSettingsData, which CommonStrategyInfo reads, is not affected. The header and the class documentation should also mention the recorded keys.

A test should build an answer with a repeated posId and check three things: the map still holds the last info, replacedPosIds contains exactly that posId, and replacedChannels stays empty. A second case should do the same for channels, including two entries with no channel. A third should use only distinct keys and expect hasReplacedEntries to be false. Because the maps are ArrayMaps from the Android platform, these tests probably need an environment where that class really works, not a plain stub.

@@ -1,7 +1,8 @@
 /*
  * Reads each proto field once at construction and replaces nulls with 0, false, or
  * StrategyResponse DEFAULT_ constants. Channel app infos and position infos are indexed into
- * ArrayMaps, and CommonStrategyInfo is built last from the finished object.
+ * ArrayMaps, keys that arrive more than once are recorded, and CommonStrategyInfo is built last
+ * from the finished object.
  */
 package com.ixtavio.overseas.ad.strategy.api.response
 
@@ -13,6 +14,9 @@
 /**
  * A strategy answer with code 0, turned from the proto into the values the store keeps: the common
  * part (mCommonStrategyInfo) and one PosIdInfoData per position, keyed by posId.
+ *
+ * When the answer repeats a channel or a posId, the last entry wins; replacedChannels and
+ * replacedPosIds hold the keys for which an earlier entry was lost.
  */
 class StrategyResponseData(response: StrategyResponse) {
     val code: Int = response.code ?: StrategyResponse.DEFAULT_CODE
@@ -44,17 +48,51 @@
     val ivtSDKAdPosIDs: List<String> = response.ivtSdkAdPosIds
     internal val adCacheSettingsData = AdCacheSettingsData(response.adCacheSettings)
 
+    // Filled while channelAppInfoDataMap is built, so it must be declared above that map.
+    private val replacedChannelSet = LinkedHashSet<Int>()
+
+    /**
+     * Channel values that arrived more than once; 0 also stands for an absent channel.
+     */
+    val replacedChannels: Set<Int>
+        get() = replacedChannelSet
+
     val channelAppInfoDataMap: Map<Int, ChannelAppInfoData> =
         ArrayMap<Int, ChannelAppInfoData>().apply {
             // The key is the channel value, or 0 when the channel is absent; a later entry with
-            // the same key replaces an earlier one.
-            response.channelAppInfo.forEach { put(it.channel?.value ?: 0, ChannelAppInfoData(it)) }
+            // the same key replaces an earlier one, and the key is then recorded.
+            response.channelAppInfo.forEach {
+                val channel = it.channel?.value ?: 0
+                if (put(channel, ChannelAppInfoData(it)) != null) {
+                    replacedChannelSet.add(channel)
+                }
+            }
         }
+
+    // Filled while posIdInfoDataMap is built, so it must be declared above that map.
+    private val replacedPosIdSet = LinkedHashSet<String>()
+
+    /**
+     * posIds that arrived more than once.
+     */
+    val replacedPosIds: Set<String>
+        get() = replacedPosIdSet
+
+    /**
+     * True when at least one channel or position entry was replaced by a later one.
+     */
+    val hasReplacedEntries: Boolean
+        get() = replacedChannelSet.isNotEmpty() || replacedPosIdSet.isNotEmpty()
 
     val posIdInfoDataMap: ArrayMap<String, PosIdInfoData> = ArrayMap<String, PosIdInfoData>().apply {
         // Keyed by adPosId, so infos sharing a posId, or several with none (key ""), keep only the
-        // last.
-        response.posIdInfoList.forEach { info -> PosIdInfoData(info).let { put(it.adPosId, it) } }
+        // last; the shared key is then recorded.
+        response.posIdInfoList.forEach { info ->
+            val data = PosIdInfoData(info)
+            if (put(data.adPosId, data) != null) {
+                replacedPosIdSet.add(data.adPosId)
+            }
+        }
     }
 
     /**
